An item can only report the load of the amount it holds now, so nothing can ask what a purchase would weigh, how many more would fit, or how many must go to lighten a ship, without changing the amount first. Ammo makes this easy to get wrong, because it is counted per started thousand. Items should answer these questions themselves, by the same rules as the current load. They should also support handing goods from one owner to another within a load limit, reporting how many moved and rejecting items with different ids. Existing load figures must not change.

The load getter starts from amount, turns it into started thousands when the type is AMMO, and returns 0 when the item lacks the WEIGHT effect. That is the complete rule for what an item weighs, but it is tied to the amount held at that moment. A caller that wants the load of some other count has to assign amount, read load and put the old value back, or do the same on a scratch copy.

The ammo rule is where a separate calculation would go wrong. With 1500 rounds the getter gives 2, because 1.5 is rounded up, and with 2000 rounds it still gives 2. So 500 more rounds cost no load at all, while the round after that raises the load to 3. A caller that assumes one load unit always buys a thousand rounds would refuse those 500 rounds when the ship has no free load left.

The same trap exists in the other direction. To bring 1500 rounds down by one load unit it is enough to remove 500, since 1000 rounds give a load of 1. Multiplying the excess by a thousand would throw away twice as much as necessary. Both answers depend on the amount already held, so the item is the natural place to compute them.

I therefore move the rule into loadOf, which takes a count, and let load return loadOf(amount). Then there is one statement of the rule, and a preview of a count cannot drift from the figure reported after the count is really owned. The WEIGHT test and the AMMO test each become a small private property, because the inverse calculations need both of them, and the thousand and the effect name become constants in the companion object.

Existing load figures have to stay as they are, so loadOf still uses ceil on a float division for ammo. An integer formula would look neater, but it could differ for negative amounts or for amounts too large for a float to hold exactly. Other goods keep returning the count itself, without passing through a float. For 1500 rounds with WEIGHT, the old getter and the new one both give 2, and without WEIGHT both give 0.

For the question of how many more fit, roomFor takes the load that is still free, with the current load of this item already counted as used. It adds the free load to the present load, multiplies by the units per load and subtracts the amount. With 1500 rounds and no free load this is 2 times 1000 minus 1500, so 500. With one unit free it is 3000 minus 1500, so 1500. For a cannon that has WEIGHT, the result is simply the free load.

Items without WEIGHT need their own answer, because no load limit can ever stop them. The only bound left is the range of Int, so roomFor returns the distance from the amount to Int.MAX_VALUE. I do the multiplication in Long, since a caller may pass Int.MAX_VALUE as the free load to mean no limit, and that times a thousand would overflow an Int. The result is also kept at zero or above, so a ship that is already overloaded gets 0 and not a negative count.

countToShed is the counterpart for an overloaded ship. It works out the load that may remain, converts that to a count, and returns the difference from the amount. For 1500 rounds and an excess of 1, one unit may remain, which is 1000 rounds, so the answer is 500. If the excess is larger than the whole load of the item, the remaining load is held at zero and the answer is the full amount.

Weightless goods return 0 from countToShed, because dropping them does not lighten anything. Returning their full amount instead would invite a caller to throw cargo overboard for no gain. An excess of zero or less also gives 0. The caller still has to spread the excess over several items when one of them is not enough, since an item knows only about itself.

The transfer itself belongs next to isSameId, because it only makes sense between two items that describe the same goods. The dock and ship code already makes separate Item copies, so both sides of a trade are probably Item objects with their own amounts. moveTo lowers one amount and raises the other by the same number, so goods are neither created nor lost. It moves the smallest of the requested count, the amount held and the room on the receiving side, and it returns that number so the caller can charge for exactly what moved.

As an example, take a dock item with 3000 rounds and a ship item with 1500, a request for 800, and no free load on the ship. The ship item has room for 500, so 500 move, which leaves 2500 at the dock and 2000 on the ship. The load on the ship stays at 2. Today a caller has to work out that 500 itself and adjust both amounts by hand.

A mismatch of ids is a programming mistake and not a normal outcome of a trade, so moveTo fails through require instead of returning 0. A zero would look the same as a full hold. A negative request is different: it moves nothing, because the direction of a move is decided by which item is called, and I do not want a sign to reverse it silently.

One trap comes from the copy constructor, which copies the amount as well. If somebody copies a stocked item and then uses the copy as the receiving side, the goods count twice. Resetting the amount in the constructor would break callers that rely on the copied count, so I keep that behaviour and state the caveat in its comment. The free load of a ship has to come from the caller, and how Ship adds up its items still has to be checked before these functions are wired in there.

Tests should pin the ammo boundaries first: loads for 0, 1, 1000, 1001 and 1500 rounds, and agreement between load and loadOf for the same count. For roomFor, adding the returned number must stay within the limit and adding one more must exceed it, for ammo and for other weighted goods. Weightless goods, a negative free load and Int.MAX_VALUE as the free load deserve a case each. For moveTo, the sum of both amounts must be the same before and after, and different ids must throw without touching either amount.

@@ -3,6 +3,8 @@
  * The size figures are worked out from the value and the amount, and the drawable is looked up
  * once by id. The copy constructor makes a separate item from a catalogue template, so each owner
  * can set its own amount. writeAmount writes the owned count back to JSON under the item's id.
+ * loadOf, roomFor and countToShed answer load questions without changing the amount, and moveTo
+ * hands goods from one owner's item to another's within a load limit.
  */
 package app.ship
 
@@ -31,6 +33,12 @@
     private val effects: ArrayList<String> = ArrayList(effects)
     /** The amount of this Item one owns  */
     var amount: Int = 0
+    /** Whether owning this item adds to the load at all */
+    private val weighs: Boolean
+        get() = hasEffect(WEIGHT_EFFECT)
+    /** How many of this item share one unit of load */
+    private val unitsPerLoad: Int
+        get() = if (type == ItemCategory.AMMO) AMMO_PER_LOAD else 1
     /**
      * Cached drawable id: 0 means it has not been looked up yet. Once it is set, the lookup in
      * image is skipped.
@@ -44,15 +52,7 @@
         get() = value / 4
 
     val load: Int
-        get() {
-            var l = amount
-            if (type == ItemCategory.AMMO) {
-                // Ammo counts per started thousand: 1500 rounds gives 2, 1 gives 1 and 0 gives 0.
-                l = ceil(l.toFloat() / 1000).toInt()
-            }
-            // Items without the WEIGHT effect add no load, whatever their amount.
-            return if (!hasEffect("WEIGHT")) 0 else l
-        }
+        get() = loadOf(amount)
 
     val image: Bitmap
         get() {
@@ -76,11 +76,38 @@
     /**
      * Passing item.effects through the primary constructor copies it into a new list, so the copy
      * and the template do not share effects. The amount is copied, but resourceId starts at 0
-     * again.
+     * again. A copy that is to receive goods through moveTo needs its amount set to 0 first,
+     * otherwise the copied goods count twice.
      */
     constructor(item: Item) : this(item.id, item.name, item.value, item.type,
             item.description, item.details, item.availability, item.effects) {
         amount = item.amount
+    }
+
+    /**
+     * The load that count of this item would make up. The owned amount plays no part in it.
+     */
+    fun loadOf(count: Int): Int {
+        // Items without the WEIGHT effect add no load, whatever their count.
+        if (!weighs) {
+            return 0
+        }
+        // Ammo counts per started thousand: 1500 rounds gives 2, 1 gives 1 and 0 gives 0.
+        return if (unitsPerLoad == 1) count else ceil(count.toFloat() / unitsPerLoad).toInt()
+    }
+
+    /**
+     * How many more of this item fit when freeLoad is still unused. The present load of this item
+     * must already be counted as used. Ammo first fills up its started thousand, so 1500 rounds
+     * leave room for 500 even when freeLoad is 0.
+     */
+    fun roomFor(freeLoad: Int): Int {
+        var most = Int.MAX_VALUE.toLong()
+        if (weighs) {
+            // Long, because freeLoad may be Int.MAX_VALUE to mean that there is no limit.
+            most = minOf(most, (load.toLong() + freeLoad) * unitsPerLoad)
+        }
+        return (most - amount).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -90,6 +117,19 @@
     fun writeAmount(generator: JsonGenerator) {
         generator.writeFieldName(id)
         generator.writeNumber(amount)
+    }
+
+    /**
+     * The smallest number of this item to give up so that its load drops by excessLoad, or the
+     * whole amount if its load is less than that. Items that add no load give 0, since dropping
+     * them would not help.
+     */
+    fun countToShed(excessLoad: Int): Int {
+        if (excessLoad <= 0 || !weighs) {
+            return 0
+        }
+        val keptLoad = (load - excessLoad).coerceAtLeast(0)
+        return (amount - keptLoad * unitsPerLoad).coerceAtLeast(0)
     }
 
     fun hasEffect(effect: String): Boolean {
@@ -108,7 +148,25 @@
         return id.equals(c.id, ignoreCase = true)
     }
 
+    /**
+     * Moves up to count of this item to target, which must have the same id. No more is moved than
+     * this item holds or than target has room for within freeLoad. Returns the number moved, which
+     * is 0 for a negative count.
+     */
+    fun moveTo(target: Item, count: Int, freeLoad: Int): Int {
+        require(isSameId(target)) { "Cannot move $id to ${target.id}" }
+        val moved = minOf(count, amount, target.roomFor(freeLoad)).coerceAtLeast(0)
+        amount -= moved
+        target.amount += moved
+        return moved
+    }
+
     companion object {
+
+        /** The effect that makes an item add to the load  */
+        private const val WEIGHT_EFFECT = "WEIGHT"
+        /** Rounds of ammo that share one unit of load  */
+        private const val AMMO_PER_LOAD = 1000
 
         /** Ids of the built-in ship items  */
         val shipboatKey get() = "SHIPBOAT"
